When a song id is passed but the fetch brings back no song, the extend destination drops silently into the extend screen with placeholder details. The user is not told, and cannot ask for another fetch. Tell them the song could not be loaded, and let them either try again or go on with the placeholder as today. If the id changes while the destination stays on screen, the previous song must not remain visible or overwrite the new one; show the loading view instead. A destination opened without an id should still go straight to the placeholder.

The destination tracks its fetch with two separate values, userSong and isLoading. The effect starts a coroutine that calls getSongById when songId is not null, stores whatever comes back, and then sets isLoading to false. Drawing follows from those two: the spinner while isLoading holds, then MusicExtendScreen with the loaded song if userSong is not null, otherwise MusicExtendScreen with fallbackSong.

The gap is that a null userSong after loading has two different meanings. Either no id was passed, so there was nothing to look up, or an id was passed and the lookup came back empty. Both land in the same else branch. In the second case the user sees an extend screen with placeholder details and no hint that anything went wrong. A println in that branch is the only trace, and it does not reach the user.

There is also no way out of that situation short of leaving and coming back. The effect is keyed on songId alone, and isLoading is only ever written to false, so a second fetch for the same id cannot start while the destination stays in composition. If getSongById returns null for a passing network problem, which I think is probable but have yet to check, one bad moment costs the user the real song details.

The same pair of values has a second weakness when songId changes in place, which can happen if a destination is reused with new arguments. Both remember calls have no key, so userSong keeps the earlier song and isLoading stays false. The new fetch starts, but the old song remains on screen under the new id until it finishes. Worse, the work runs in a scope from rememberCoroutineScope, so restarting the effect does not cancel the earlier fetch. Whichever fetch finishes last wins.

Take a destination that shows a song for id "a1" and then receives "b2". Under the present lines the screen goes on showing a1 until the b2 fetch returns. If b2 returns first and a slow a1 fetch returns afterwards, userSong ends up holding a1 while songId is "b2". With the new lines the state is remembered per songId, so it is Loading in the very composition that first sees "b2". The a1 fetch is cancelled, and even a late write from it would go to the state object that belonged to "a1".

I want one value that says which situation we are in, so I replace the pair with a small sealed type, SongLoadState: Loading, Loaded with its song, NotFound and UseFallback. Adding a second boolean to the existing two values would work, but it would allow combinations that mean nothing, such as loading and not found at once. It also lets Loaded carry a non-null song, so the double-bang reads of userSong in the loaded branch are no longer needed.

For the retry I add a counter, attempt, as a second key of the effect. Tapping the button sets the state back to Loading and raises the counter, which restarts the effect. The alternative is to launch a fetch from the click handler through the existing scope, but that would make two places that fetch and two places that write the result. With the counter there is a single fetch path, and the screen scope is no longer needed.

That also lets the fetch run directly in the LaunchedEffect body. The effect body can already call suspending functions, so the extra launch only served to detach the work from the effect's own cancellation. Leaving the destination still cancels the fetch, as it does with the remembered scope; what is gained is cancellation when a key changes.

I keep the fallback rather than replace it with the message. The comment beside it says the screen still receives the requested id even without fetched details, so extending may well work without them. The message therefore offers "Try again" and "Continue without details", and the second moves to UseFallback, which draws the same MusicExtendScreen call with fallbackSong that is drawn today. I leave out a separate back button, since system back should still pop the destination.

When songId is null the effect goes directly to UseFallback. There is nothing to look up and nothing a retry could improve, so showing the message there would be misleading. This matches the present behaviour, where the fetch is skipped but isLoading is cleared anyway. For id "b2" with an empty result, the present lines draw the fallback straight away; the new ones draw the message, and only draw the fallback once the user chooses it.

Overlapping retries are not a concern. The button exists only in NotFound, which means the previous fetch has already finished. Two quick taps before a redraw raise the counter twice and leave the state at Loading, and the effect restarts with the last value. A retry that comes back empty returns to the message, and one that succeeds goes to Loaded and opens the extend screen with the real song.

Some things stay as they are on purpose. The initial value of isLoading came from a literal holder; I start from Loading instead, which is presumably the same thing, since nothing else ever raises the flag. I do not catch exceptions from getSongById, so a thrown error is treated no more kindly than now. Plain remember also means that recreating the activity starts a new fetch and forgets a choice to continue, just as the fetched song is forgotten today.

The new wording is plain English text in the composable, drawn in white like the loading label. Whether it suits the language of the rest of the interface still has to be checked. The comments that mention isLoading or userSong need to follow the new states, including the file header and the line above fallbackSong, and the class comment should speak of the two MusicExtendScreen calls, since there is now a further branch that does not use navController.

A test should pin down the transitions with a controllable song source. An id with a song goes from the spinner to the loaded screen, and a null id goes to the fallback with no message. An id without a song shows the message; a retry that then succeeds shows the loaded song, and continuing shows the fallback with the requested id. The last case is the in-place change from "a1" to "b2" with the a1 result delayed: the spinner must appear at once, and the a1 song must never show under "b2".

@@ -2,8 +2,9 @@
  * Shows one navigation destination that fetches a song by the id in the back-stack entry's
  * arguments and hands it to MusicExtendScreen. The class holds the NavHostController, and its
  * invoke operator is the composable body, so an instance can be called like a function. When the
- * destination enters composition, or when songId changes, a coroutine fetches the song and then
- * clears isLoading. While isLoading is true, a spinner and a text label are drawn. After that,
+ * destination enters composition, when songId changes or when a retry is asked for, an effect
+ * fetches the song, and a spinner and a text label are drawn meanwhile. If an id was given but no
+ * song came back, a message offers a retry or going on without the details. After that,
  * MusicExtendScreen gets either the loaded song or a fallback SongItem built from songId, along
  * with back and select handlers.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +33,52 @@
 import com.bridevik.god2.SupabaseManager
 import com.ui.extend.MusicExtendScreen
 
-import kotlinx.coroutines.launch
-
 /**
- * navController is the only state the class keeps. Both branches below use it, in their onBack
- * lambdas and in the onSelect handler objects, and everything else lives in the composition.
+ * navController is the only state the class keeps. Both MusicExtendScreen calls below use it, in
+ * their onBack lambdas and in the onSelect handler objects, and everything else lives in the
+ * composition.
  */
 class AppContentNavComposable (private val navController: NavHostController) {
+        /**
+         * What is known about the requested song. NotFound means an id was given but no song came
+         * back; UseFallback means there was no id, or the user chose to go on without the details.
+         */
+        private sealed class SongLoadState {
+            object Loading : SongLoadState()
+            data class Loaded(val song: SongItem) : SongLoadState()
+            object NotFound : SongLoadState()
+            object UseFallback : SongLoadState()
+        }
+
+        /**
+         * Tells the user that the song could not be loaded and lets them fetch it again or open
+         * the extend screen with the fallback song.
+         */
+        @Composable
+        private fun SongNotFound(onRetry: () -> Unit, onContinue: () -> Unit) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    androidx.compose.material3.Text(
+                        text = "This song could not be loaded.",
+                        color = Color.White,
+                        fontSize = 16.sp
+                    )
+                    androidx.compose.material3.Button(onClick = onRetry) {
+                        androidx.compose.material3.Text(text = "Try again")
+                    }
+                    androidx.compose.material3.TextButton(onClick = onContinue) {
+                        androidx.compose.material3.Text(text = "Continue without details", color = Color.White)
+                    }
+                }
+            }
+        }
+
         /**
          * invoke takes the animated scope and back-stack entry a navigation destination receives.
          * songId is null when the entry has no arguments bundle or no string under the key used
@@ -58,15 +97,14 @@
             // remember keeps one SupabaseManager for this destination across recompositions, so
             // the fetch below does not build a new manager on every redraw.
             val supabaseManager = remember { SupabaseManager() }
-            val coroutineScope = rememberCoroutineScope()
-            // Stays null until getSongById returns. A null result leaves it null, which later
-            // selects the fallback branch.
-            var userSong by remember { mutableStateOf<SongItem?>(null) }
-            // Chooses which half of the if below is drawn. Only the coroutine below writes it,
-            // setting it to false once, and nothing sets it back.
-            var isLoading by remember { mutableStateOf(`LiveLiterals$AppContentKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_AppContent`()) }
+            // Keyed on songId, so a new id starts from Loading at once instead of keeping what was
+            // found for the previous one.
+            var loadState by remember(songId) { mutableStateOf<SongLoadState>(SongLoadState.Loading) }
+            // Raised by the retry button. It is a key of the effect below, so raising it fetches
+            // the same songId again.
+            var attempt by remember { mutableStateOf(0) }
 
-            // Create a fallback song in case userSong is null
+            // Create a fallback song for when there is no songId or its details are missing
             val fallbackSong = SongItem(
                 id = songId ?: `LiveLiterals$AppContentKt`.`String$branch$when$arg_0$call_$init$$val_fallbackSong$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_AppContent`(),
                 title = `LiveLiterals$AppContentKt`.`String$arg_1$call_$init$$val_fallbackSong$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_AppContent`(),
@@ -75,27 +113,24 @@
                 promptText = `LiveLiterals$AppContentKt`.`String$arg_13$call_$init$$val_fallbackSong$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_AppContent`()
             )
 
-            // Load the song when the composable is first displayed
-            LaunchedEffect(key1 = songId) {
-                // The fetch runs in a coroutine from rememberCoroutineScope, so the effect body
-                // only starts it and returns at once.
-                coroutineScope.launch {
-                    // With no songId, no fetch is made, but isLoading is still cleared, so the
-                    // screen moves straight to the fallback song.
-                    if (songId != null) {
-                        // Writing this state from the coroutine triggers a recomposition that
-                        // reads the new value in the else branch.
-                        userSong = supabaseManager.getSongById(songId)
-                    }
-                    // This is cleared after the fetch whatever it returned, so the spinner goes
-                    // away even when no song was found.
-                    isLoading = false
+            // Load the song when the composable is first displayed, and again on a new id or retry
+            LaunchedEffect(key1 = songId, key2 = attempt) {
+                // The fetch runs in the effect itself, so a change of songId cancels a fetch that
+                // is still under way for the previous id.
+                loadState = if (songId != null) {
+                    val song = supabaseManager.getSongById(songId)
+                    if (song != null) SongLoadState.Loaded(song) else SongLoadState.NotFound
+                } else {
+                    // With no songId there is nothing to fetch or retry, so the screen moves
+                    // straight to the fallback song.
+                    SongLoadState.UseFallback
                 }
             }
 
             // While loading, a full-size Box centres a column holding the progress indicator, a
             // spacer and a white label.
-            if (isLoading) {
+            val state = loadState
+            if (state is SongLoadState.Loading) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -121,15 +156,25 @@
                 }
             } else {
                 // Show MusicExtendScreen only after loading is complete
-                if (userSong != null) {
+                if (state is SongLoadState.Loaded) {
                     // Show MusicExtendScreen with the loaded song
-                    println(`LiveLiterals$AppContentKt`.`String$0$str$arg_0$call_println$branch_1$if$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_AppContent`()+userSong!!.title+`LiveLiterals$AppContentKt`.`String$2$str$arg_0$call_println$branch_1$if$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_AppContent`()+userSong!!.id)
+                    println(`LiveLiterals$AppContentKt`.`String$0$str$arg_0$call_println$branch_1$if$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_AppContent`()+state.song.title+`LiveLiterals$AppContentKt`.`String$2$str$arg_0$call_println$branch_1$if$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_AppContent`()+state.song.id)
                     // onBack pops this entry off the stack; onSelect logs the finished task's id
                     // and goes back too.
                     MusicExtendScreen(
-                        song = userSong!!,
+                        song = state.song,
                         onBack = { navController.popBackStack() },
                         onSelect = MusicExtendTaskPopBack(navController)
+                    )
+                } else if (state is SongLoadState.NotFound) {
+                    // Going back to Loading shows the spinner while the raised attempt restarts
+                    // the effect.
+                    SongNotFound(
+                        onRetry = {
+                            loadState = SongLoadState.Loading
+                            attempt += 1
+                        },
+                        onContinue = { loadState = SongLoadState.UseFallback }
                     )
                 } else {
                     // Show MusicExtendScreen with fallback song
